The activity tests only ever follow the happy path through the game's dialogs. The score-name dialog is always confirmed, and the exit dialog is always accepted. Nothing checks that backing out of either one leaves things alone. A cancelled name entry must not write into the local score table, and a cancelled exit must leave the game running at its menu. The name filter is also only tried on two inputs. When no dialog opens at all, the tests fail with a bare null pointer error rather than saying what went wrong. These gaps should be covered.

Two tests reach dialogs today, and both get the dialog in the same way. The score test calls submitScore, idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). The exit test sends BACK through the libGDX input processor, idles, and calls getLatestAlertDialog() inline to click the positive button. In both tests the only way out of the dialog that is ever exercised is the positive button.

The most obvious gap is the dismissal path. A player who types a name and then backs out expects the score table to be unchanged. A player who presses BACK and then changes their mind expects the game to keep going. These are the two user-visible promises the dialogs exist to keep, and neither is pinned down. A second gap is the diagnostic. If submitScore or the BACK handler ever stopped opening a dialog, getLatestAlertDialog() would return null. The next line would then throw a NullPointerException from shadowOf(d) or getButton, which says nothing about the real cause.

To close the second gap I add one small static helper next to start, named latestDialog. It idles the main looper, takes the latest AlertDialog, and asserts that the dialog is not null and is showing, with messages that name the failure. It then returns the dialog. It sits beside start because it has the same role: shared setup that other tests in the package could use, much as start(false) is already used by another test class. Its idle repeats the one the tests already do, which does no harm, and it lets the new tests skip writing the idle themselves. I also switch the existing score and exit tests to use it. Their assertions stay the same; they simply gain the clearer failure.

For the cancel paths I use Dialog.cancel() and not a negative button. I do not know whether these dialogs have a negative button at all; they probably do, but if one were missing, getButton would return null and the test would break for the wrong reason. cancel() is what the system does when the user presses BACK on a dialog. It runs any cancel listener and dismisses the dialog, whether or not a negative button exists. It is also the path most likely to be mishandled, for example by a dismiss listener that saves anyway.

The new score test starts the game, sets the level to 1, 0, 0 as the existing test does, and sets DefendHomeMapManager.score to 4321. Before opening the dialog it records whatever cover.localName[1][0][0] and cover.localScore[1][0][0] already hold. I do not assume they are empty or zero: the cover probably loads saved scores, and comparing against the recorded values keeps the test independent of that. The score is copied into a long, because the existing assertEquals(1234, cover.localScore[1][0][0]) shows the field is an integral type, and long covers both int and long. The stored name may be null, and assertEquals deals with a null value.

The same test also sharpens the name filter, since the field is already at hand. The existing test shows that twelve letters are cut to ten and that "Ann -42!" becomes "Ann42". It does not show the boundary itself. "Zed1234567" is exactly ten letters and digits and must come through unchanged. Input made only of symbols and a space, "-!? .", must leave an empty field. I avoid inputs whose result would depend on whether the length cap runs before or after the character filter, because the existing checks do not settle that order. After these checks the test types "Bob", cancels, idles, and asserts that the dialog is no longer showing and that both table slots still hold their recorded values. Today the 4321 and "Bob" never reach the table through this path, and the test pins down that this stays true.

For the exit dialog, the existing toast test gains one check. It records ShadowToast.shownToastCount() before showToast and expects exactly one more afterwards. The text check alone would pass even if the same toast were shown twice. I use a relative count because the game may have shown toasts of its own while it was being driven to the main menu.

The new exit test sends BACK, takes the dialog through latestDialog, cancels it and idles. It then asserts three things: the dialog is gone, a.isFinishing() is false, and the cover is still in DefendHomeCover.MAIN_MENU, which the opening test already establishes as the state after start(true). It then sends BACK a second time and confirms with the positive button, after which the activity must be finishing. This second round matters because the BACK handler could keep a flag saying the dialog is open and fail to reset it when the dialog is cancelled. In that case a second BACK would do nothing, and the player could never leave.

I deliberately do not assert that the second BACK produces a new dialog object. The activity might reuse a managed dialog, and that would be a fine implementation. The test only requires that some dialog is showing after the second BACK, which latestDialog already checks, and that confirming it ends the activity.

To put the example inputs side by side: with the present tests, "Zed1234567" and "-!? ." are never typed, so the boundary of the filter is untested. With the new lines they must give "Zed1234567" and "". A cancelled score dialog with score 4321 and name "Bob" is never exercised now. With the new lines it must leave cover.localName[1][0][0] and cover.localScore[1][0][0] as they were before submitScore.

I leave the billing test and the market test alone. The purchase flow is not something I want to reshape, and the intent checks do not involve dialogs. I also extend the header comment by two sentences, so that it describes how dialog tests obtain their dialog and that cancel paths are covered. This keeps the file's overview accurate.

Nothing here changes start, whose signature another test class depends on, and no existing assertion is removed or loosened. The score test still checks "Player", the ten-character cap, "Ann42" and 1234. The exit test still checks that the activity is not finishing before the positive button and is finishing after it.

@@ -4,7 +4,9 @@
  * on the test thread with a stub GL, so the game reaches its main menu. Tests then call activity
  * methods directly and idle the main looper so posted dialogs, toasts and billing answers have run
  * before they assert. Game state is read from statics such as EnemyHandler, Statics and
- * DefendHomeMain.instance.
+ * DefendHomeMain.instance. Dialog tests take the open dialog through latestDialog, which idles
+ * first and fails with a clear message when no dialog is showing. Besides confirming dialogs, the
+ * tests also cancel them and check that cancelling leaves the game's state alone.
  */
 package com.sylavex.defendhome;
 
@@ -50,6 +52,15 @@
 		return a;
 	}
 
+	/** Idles the main looper and returns the dialog opened last, failing if none is showing. */
+	static AlertDialog latestDialog() {
+		ShadowLooper.idleMainLooper();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void gameViewReplacesOpeningAnimation() {
 		DefendHomeActivity a = start(true);
@@ -67,8 +78,7 @@
 		DefendHomeMain.instance.game.mm.setLevel(1, 0, 0);
 		DefendHomeMapManager.score = 1234;
 		a.submitScore(0, 0);
-		ShadowLooper.idleMainLooper();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = latestDialog();
 		EditText name = (EditText) shadowOf(d).getView();
 		assertEquals("Player", name.getText().toString());
 		// The name field is expected to cap input at 10 characters and drop everything but letters
@@ -85,17 +95,62 @@
 	}
 
 	@Test
+	public void cancelledScoreNameIsNotSaved() {
+		DefendHomeActivity a = start(true);
+		DefendHomeMain.instance.game.mm.setLevel(1, 0, 0);
+		DefendHomeMapManager.score = 4321;
+		DefendHomeCover cover = DefendHomeMain.instance.game.cover;
+		String nameBefore = cover.localName[1][0][0];
+		long scoreBefore = cover.localScore[1][0][0];
+		a.submitScore(0, 0);
+		AlertDialog d = latestDialog();
+		EditText name = (EditText) shadowOf(d).getView();
+		// Exactly ten letters and digits pass unchanged. A name made only of symbols is filtered
+		// down to an empty field.
+		name.setText("Zed1234567");
+		assertEquals("Zed1234567", name.getText().toString());
+		name.setText("-!? .");
+		assertEquals("", name.getText().toString());
+		name.setText("Bob");
+		// Cancelling the dialog, as BACK does, is expected to keep the local table as it was.
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertEquals(nameBefore, cover.localName[1][0][0]);
+		assertEquals(scoreBefore, cover.localScore[1][0][0]);
+	}
+
+	@Test
 	public void toastsAndConfirmedExit() {
 		DefendHomeActivity a = start(true);
+		int toasts = ShadowToast.shownToastCount();
 		a.showToast("Level 2 unlock!");
 		ShadowLooper.idleMainLooper();
 		assertEquals("Level 2 unlock!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// BACK only opens a confirm dialog. The activity finishes after that dialog's positive
 		// button.
 		Gdx.input.getInputProcessor().keyUp(Keys.BACK);
 		ShadowLooper.idleMainLooper();
 		assertFalse(a.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledExitKeepsTheGameRunning() {
+		DefendHomeActivity a = start(true);
+		Gdx.input.getInputProcessor().keyUp(Keys.BACK);
+		AlertDialog first = latestDialog();
+		first.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(DefendHomeCover.MAIN_MENU, DefendHomeMain.instance.game.cover.state);
+		// After a cancel, BACK must still ask again, and confirming then still finishes.
+		Gdx.input.getInputProcessor().keyUp(Keys.BACK);
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(a.isFinishing());
 	}
